The film list screen reads the "index" extra only when it is first created. If an already running instance is brought back with a new intent, the request is ignored and the old page stays selected, so a caller asking for "即将上映" may land on "正在热映". The screen should switch to the requested page whenever a new intent arrives, using the same rules as at creation.

Today the page choice happens once, at the end of setupViewPager, which onCreate calls. It reads getIntent().getExtras(), and if the "index" int is 1 it calls updateCurPage(1); any other value, or no extras at all, gives updateCurPage(0). Nothing runs that logic again. If the activity is reused rather than recreated, for example through a single-top launch mode or flags that bring the existing instance forward, Android delivers the new intent to onNewIntent. The activity does not override that, and getIntent() keeps returning the original intent. The header highlight and the ViewPager therefore stay on whatever page was showing before. The two second-tab fragments open this activity with a bundle, so a second request from them is probably exactly this case.

The fix I want moves the intent-reading block, unchanged, into its own private method and calls it from two places. The first is the end of setupViewPager, so creation behaves exactly as before. The second is a new onNewIntent override that first calls setIntent(intent) and then runs the same method. Calling setIntent matters because any later getIntent() call, including the helper's own read, should see the latest request and not the launch one. I prefer this to handling the extra inline in onNewIntent, which would duplicate the index rules and let the two paths drift apart. I also prefer it to recreating the activity, which would throw away both fragments and their loaded lists just to change a tab.

Take an instance showing page 0 that receives a new intent with index 1. Under the present lines nothing happens: the pager stays on page 0 and tab 0 keeps the theme colour. Under the new lines updateCurPage(1) recolours the header to tab 1 and calls setCurrentItem(1), and onPageSelected repeats the highlight. Now take an instance on page 1 that receives an intent with index 5 or no extras. Under the new lines it goes to page 0, the same result creation gives for those inputs. That is consistent, but callers should know that a bare re-launch resets the page.

If the requested page is already showing, setCurrentItem does not change the page, so onPageSelected does not fire. updateCurPage still calls updateCurrntView directly, so the header stays correct. The new override needs the android.content.Intent import. BaseFrgActivity probably derives from the support FragmentActivity, where onNewIntent is a protected method that can be overridden, so the override stays protected. The existing comment about getInt returning 0 moves with the block and stays accurate.

A test should launch with index 0, deliver a new intent with index 1, and check that getCurrentItem() is 1, that tab 1 uses cur_theme_color and that tab 0 is gray. It should then deliver an intent without extras and check that the pager returns to page 0. It should also assert that getIntent() returns the last delivered intent.

@@ -5,6 +5,7 @@
  */
 package com.sd.yule.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -178,6 +179,13 @@
 				updateCurrntView(index);
 			}
 		});
+		selectPageFromIntent();
+	}
+
+	/**
+	 * Shows the page asked for by the current intent's "index" extra.
+	 */
+	private void selectPageFromIntent() {
 		// getInt returns 0 when "index" is absent; only 1 opens the second page, and any other
 		// value or no extras opens the first.
 		Bundle mBundle=getIntent().getExtras();
@@ -192,4 +200,13 @@
 			updateCurPage(0);
 		}
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance must follow the latest request, so getIntent() is kept in step
+		// before the page is chosen again.
+		setIntent(intent);
+		selectPageFromIntent();
+	}
 }
